Every time the log-in screen opens, the phone field is empty, even for someone who has logged in on this device before. Returning users, for example after logging out or after resetting a forgotten password, must type the whole number again. The screen should remember the number of the last successful log-in and offer it pre-filled, with the cursor ready on the password. A remembered number that no longer passes the phone check must not be offered. Validation, the log-in chain and navigation to the map must stay as they are.

Today `Login()` reads the phone and the password straight from the two `EditText` fields, validates them in a fixed order, and on success calls `app_login`. Inside `onSuccess` it saves the token and hands the phone number from the server's answer to `LoginChat`, which drives the rest of the chain up to the map. Nothing from a log-in is kept apart from the token. `initDate()` is empty, so every time the screen is built both fields start empty.

That is the gap. The screen is reached in several ways: from a fresh start, from the forgotten-password screen (which opens this activity again when the reset is done), and after a log-out. In all of them the user is very likely the same person who last logged in on this device. Making them type an eleven-digit number every time is pure friction. It also invites typos, which then fail on the "请输入正确的手机号!" check or, worse, on the server.

What I want is simple. After the server has accepted a log-in, remember the number. The next time the screen is built, put that number in the phone field, put the cursor at its end in case the user wants to change it, and move focus to the password field, since that is the one still to fill.

Where to store it: the file already depends on the blankj utilcode library (`EmptyUtils`, `KeyboardUtils`, `LogUtils`, `ToastUtils`). That library has `SPUtils`, a thin wrapper over shared preferences. Using it keeps the new code in the same style as the rest of the file and needs one new import. I give it a named preference file and a key as private constants, so the value cannot clash with whatever `App` uses for the token. I do not touch the token storage at all, because other code and the server depend on it.

Which number to remember: the typed one or the one the server returns? The existing comment in `onSuccess` already makes a point of using `dto.getPassenger_simple_info().getPhonenum()` for the chat account rather than the typed text. I follow the same rule. The server's number is the account that was actually verified. So I pull it into a local variable once, remember it, and pass the same variable to `LoginChat`. That way the chat log-in and the remembered value can never disagree. The chat call gets exactly the value it got before.

When to remember it: right after the token is saved, inside the `app_login` success handler. I thought about waiting until the map opens, at the end of the nested chain. That would tie remembering the phone to the chat server and to the push-id update, neither of which has anything to do with whether the credentials were right. If `app_update_aut` fails, the user is left on this screen. They should then find their number already there when they try again. So the server's acceptance is the right moment. A failed `app_login` never reaches `onSuccess`, so wrong credentials are never remembered.

On restoring, I do not trust the stored value blindly. I read it with an empty default and offer it only if it is non-empty and passes `Util.isMobileNO`, the same check a typed number has to pass. If the server ever returned something odd, or the phone check becomes stricter, a stale value simply stays out of the field instead of being shown and then rejected on tap. The writer also trims the value and skips empty ones. An empty server number therefore cannot wipe a good remembered number.

The restore goes into `initDate()`. That hook is empty now and probably runs once when the activity is created, after ButterKnife has bound `phonenum` and `password`, as with `initView()`. It is also what the name suggests for loading data into the screen. If the activity is recreated, Android's own state restore for the fields probably runs later and wins, which is what a user in the middle of typing would expect. I do not add my own saved-state handling for that reason.

The validation path does not change. A pre-filled number is just text in `phonenum`. `Login()` reads, trims and checks it exactly as before: empty phone, malformed phone, empty password, then the 6 to 16 length rule. I add a short comment there so nobody later thinks the pre-filled value skips the checks. The register and forgotten-password buttons keep only opening their screens. The header comment and the class Javadoc both describe what the screen keeps and does. They need a sentence about the remembered number, or they become incomplete in a misleading way.

Compatibility: no public or protected signature changes. `Click(View)` stays as it is, so the generated view binding still calls it the same way. The forgotten-password screen still opens this activity with a plain `startActivity(LoginActivity.class)`, and now lands on a pre-filled field. The new members are private. Nothing sent to the server changes: `app_login` gets the same two strings and `app_update_aut` the same arguments.

Two examples. Suppose the user types 13800138000 and a valid password, and the server answers with the same number. Today `LoginChat("13800138000")` runs and nothing else is kept. If the user later logs out and comes back, both fields are empty. With the new lines, 13800138000 is stored before `LoginChat("13800138000")` runs, exactly as before. On the next visit the phone field shows 13800138000, the cursor sits after the last digit, and the password field has focus. Second example: a stored value such as "12345". `Util.isMobileNO` very probably rejects it, so under the new lines the field stays empty, just as today.

Edge cases. The user clears the pre-filled number and types another. The checks run on the new text and, on success, the new server number replaces the stored one. A user who never finishes a log-in never gets anything stored. Two accounts used in turn on one device simply see the most recent one, which is the usual behaviour for this kind of convenience.

A test should fix four things. After a successful `app_login`, the preference under the new key holds the trimmed server phone, even when the chat log-in later fails. A failed `app_login` stores nothing. On a fresh screen a valid stored number appears in `phonenum`, with the selection at its length and focus on `password`. An invalid or empty stored value leaves both fields empty. It is also worth checking that `LoginChat` still receives the server's number, not the typed one.

@@ -4,6 +4,10 @@
  * number, user info is refreshed, and the push client id is sent; only then does the map open on a
  * new task. A failed chat log-in is toasted but does not stop the chain, while a failed server
  * call does. The register and forgotten-password buttons only open their screens.
+ *
+ * The phone number of the last log-in the server accepted is remembered on the device and put back
+ * into the phone field the next time the screen is built, with focus moved to the password. A
+ * remembered number that no longer passes the phone check is not offered.
  */
 package xiang.ai.chen.activity.user;
 
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.x.click.BackClick;
 import com.example.x.util.Util;
@@ -39,9 +44,15 @@
 /**
  * Log in with phone and password; registration and the forgotten-password steps start here. After
  * log-in the same steps as after registering (RegistPassActivity) run: token, chat log-in, user
- * info, push client id, then the map with a fresh task.
+ * info, push client id, then the map with a fresh task. The number of the last accepted log-in is
+ * pre-filled so a returning user only has to type the password.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Preference file and key that hold the phone number of the last log-in the server accepted.
+    // Kept apart from the token storage so the two never interfere.
+    private static final String PREF_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.phonenum)
     EditText phonenum;
@@ -65,6 +76,7 @@
 
     @Override
     protected void initDate() {
+        restoreLastPhone();
     }
 
     @OnClick({R.id.login, R.id.to_regist, R.id.forget_pass})
@@ -84,6 +96,7 @@
     }
 
     private void Login() {
+        // A pre-filled number is read and checked exactly like a typed one.
         String phone = phonenum.getText().toString().trim();
         String pass = password.getText().toString().trim();
         // The checks run in order and stop at the first failure, each with its own toast: empty
@@ -116,7 +129,11 @@
                         App.getInstance().saveToken(dto.getDateMap().get("token").toString());
                         // The chat account uses the phone number from the server's answer, not the
                         // typed one.
-                        LoginChat(dto.getPassenger_simple_info().getPhonenum());
+                        String serverPhone = dto.getPassenger_simple_info().getPhonenum();
+                        // The accepted number is remembered now, before the chat log-in, so it is
+                        // kept even if a later step of the chain fails.
+                        rememberPhone(serverPhone);
+                        LoginChat(serverPhone);
                     }
                 });
     }
@@ -162,4 +179,34 @@
                     }
                 })));
     }
+
+    /**
+     * Puts the phone number of the last accepted log-in into the phone field, places the cursor at
+     * its end and moves focus to the password. Nothing happens if no number is stored or the stored
+     * one does not pass the same check as a typed number.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance(PREF_NAME).getString(KEY_LAST_PHONE, "");
+        if (EmptyUtils.isEmpty(lastPhone) || !Util.isMobileNO(lastPhone)) {
+            return;
+        }
+        phonenum.setText(lastPhone);
+        phonenum.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number the server accepted, trimmed. An empty number is ignored so it cannot
+     * replace a good remembered one.
+     */
+    private void rememberPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (EmptyUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SPUtils.getInstance(PREF_NAME).put(KEY_LAST_PHONE, trimmed);
+    }
 }
